Route sync always writes to both Realm and Firebase. When Firebase can't be reached, or a caller only wants to apply a merged snapshot on the device, there is no way to sync Realm alone. Today any Firebase failure stops the whole chain. Realm then never receives the snapshot's primary routes and details.

Callers should be able to ask for a local-only sync. It would apply the deleted keys and the primary lists to Realm without calling Firebase at all. The completion message should say the sync was local only. The existing two-argument call must keep its current behaviour and text.

The `sync` method has two phases. First it zips four deletion streams on the subscribe scheduler: Realm routes, Realm details, Firebase routes and Firebase details, all keyed by `snapshot.getDeletedKeys()`. That zip maps to the fixed text "Route deletion finished". A `flatMap` then builds a second four-way zip. Firebase gets `getSecondaryRoutes()` and `getSecondaryDetails()`, Realm gets `getPrimaryRoutes()` and `getPrimaryDetails()`, and the zip maps to "Route sync finished". There is no way to leave Firebase out. If a Firebase stream errors in the first phase, the deletion zip errors and the `flatMap` callback never runs. So Realm never receives its primary lists, even though those writes have nothing to do with the remote side. The Realm deletions themselves may or may not have finished by then, because zip probably unsubscribes its other sources on the first error.

I want a local-only mode in the same method, not a second method that rebuilds the chain. The smallest shape keeps both four-way zips exactly as they are. I only swap out the Firebase arguments when the mode is on. Each Firebase call becomes a ternary on a `localOnly` flag. The true branch is a small private helper returning `Observable.just(new TextMessage("Firebase skipped"))`. Because the ternary picks the branch before the repository method is called, `firebaseRepo.deleteRoutes` and its siblings are never invoked in local-only mode. If those methods do any work when the Observable is built, rather than on subscribe, that work is skipped too. The arguments also keep their position, so Realm streams are still created in the same order as today.

I considered splitting into if/else branches with a two-way `Observable.zip` and a `Func2` for the local case. That would duplicate both combiner functions, re-indent both zip blocks and add an import, all to express "same thing minus two streams". I also considered `Observable.empty()` as the stand-in, and it is wrong in a way worth noting. Zip emits only when every source has emitted. An empty source makes the zip complete with no item. The subscriber would get `onCompleted` without a message, and the `flatMap` would never start the Realm updates. A stand-in that emits exactly one item is what keeps both zips firing.

Swallowing Firebase errors with an error-resume operator is another option the chain invites. But that would silently hide real remote failures in a full sync, which is a different and worse behaviour. Local-only has to be something the caller asks for explicitly.

For compatibility, the existing `sync(snapshot, subscriber)` stays and delegates with `localOnly` set to false. `SyncController` calls it with the merged result and a `LoggingSubscriber`. It keeps compiling and gets the same eight operations and the same "Route sync finished" text. The new three-argument overload differs in arity, so there is no ambiguity. `localOnly` has to be `final` for the same reason `snapshot` is: the anonymous `Func1` and the inner `Func4` read it later, after deletion has finished. The Javadoc that explains `final` is updated to cover both parameters. The comment describing which store gets which lists also gets a clause for the local-only case. The header comment is updated too, since it currently says every sync touches both stores.

The completion text becomes "Route sync finished locally" when `localOnly` is true, and stays "Route sync finished" otherwise. A subscriber that logs the message can then tell a partial sync from a full one. The intermediate "Route deletion finished" text stays unchanged. It is discarded by the `flatMap` anyway.

Take a snapshot with deleted keys containing one key "a", a secondary route list holding r1 and a primary route list holding r2. Under the present lines, with Firebase failing, `firebaseRepo.deleteRoutes(["a"])` errors. The subscriber gets that error, and r2 never reaches Realm. Under the new lines with `localOnly` true, both Firebase slots in the deletion zip receive "Firebase skipped" immediately. Realm deletes "a" from routes and details, and the zip emits "Route deletion finished". Then the update zip writes r2 and the primary details to Realm, ignores r1, and the subscriber receives "Route sync finished locally". With `localOnly` false, the same snapshot behaves exactly as today.

Edge cases: an error from a Realm stream still propagates to the subscriber in local-only mode, because only the Firebase slots are replaced. The stand-in is built on each call, so nothing is shared between syncs. It emits synchronously on subscribe, which is fine inside `zipAllOn`, probably because that applies the subscribe scheduler to each source. Empty deleted keys behave the same as now in the Realm streams.

A test should mock both repositories and call the three-argument overload with `localOnly` true. It should verify that no `firebaseRepo` method is ever invoked, and that Realm deletions receive the deleted keys and Realm updates receive the primary lists. It should check that the subscriber gets exactly "Route sync finished locally". A second case should call the two-argument form and check that all eight operations run and the text is "Route sync finished". A third should make a Realm stream fail in local-only mode and assert the subscriber sees that error.

@@ -3,7 +3,9 @@
  * deleted keys are removed from routes and details in both places, four streams zipped on the
  * subscribe scheduler. Once all four have emitted, flatMap starts four update streams the same
  * way. The subscriber receives a single fixed completion text, and an error from any of the eight
- * operations is what it sees instead.
+ * operations is what it sees instead. A sync can also be requested as local only: then every
+ * Firebase operation is replaced by a stream that emits at once without calling the repository,
+ * only Realm is changed, and the completion text says the sync finished locally.
  */
 package com.core.nautical.route.sync;
 
@@ -33,17 +35,28 @@
     }
 
     /**
-     * snapshot is final because the flatMap callback reads its route and detail lists later, after
-     * deletion has finished.
+     * Syncs both Realm and Firebase.
      */
-    public void sync(final RouteSyncSnapshot snapshot, Subscriber<TextMessage> subscriber) {
+    public void sync(RouteSyncSnapshot snapshot, Subscriber<TextMessage> subscriber) {
+        sync(snapshot, false, subscriber);
+    }
+
+    /**
+     * snapshot and localOnly are final because the flatMap callback reads them later, after
+     * deletion has finished. When localOnly is true the Firebase repository is not called in
+     * either phase; Realm still gets the deletions and the primary routes and details.
+     */
+    public void sync(final RouteSyncSnapshot snapshot, final boolean localOnly,
+                     Subscriber<TextMessage> subscriber) {
         // Deletions in both stores run first, then the updates are pushed to both stores
         subscription = subscribe(
             RxUtils.zipAllOn(
                 localRepo.deleteRoutes(snapshot.getDeletedKeys()),
                 localRepo.deleteRouteDetails(snapshot.getDeletedKeys()),
-                firebaseRepo.deleteRoutes(snapshot.getDeletedKeys()),
-                firebaseRepo.deleteRouteDetails(snapshot.getDeletedKeys()),
+                localOnly ? skippedRemote()
+                    : firebaseRepo.deleteRoutes(snapshot.getDeletedKeys()),
+                localOnly ? skippedRemote()
+                    : firebaseRepo.deleteRouteDetails(snapshot.getDeletedKeys()),
                 new Func4<TextMessage, TextMessage, TextMessage, TextMessage, TextMessage>() {
                     @Override
                     public TextMessage call(TextMessage deletedRootsLocal, TextMessage deletedDetailsLocal,
@@ -60,10 +73,12 @@
                 @Override
                 public Observable<TextMessage> call(TextMessage deletedTexts) {
                     // Firebase receives the snapshot's secondary routes and details, while Realm
-                    // receives the primary ones.
+                    // receives the primary ones. In a local-only sync Firebase receives nothing.
                     return RxUtils.zipAllOn(
-                        firebaseRepo.updateRoutes(snapshot.getSecondaryRoutes()),
-                        firebaseRepo.updateRouteDetails(snapshot.getSecondaryDetails()),
+                        localOnly ? skippedRemote()
+                            : firebaseRepo.updateRoutes(snapshot.getSecondaryRoutes()),
+                        localOnly ? skippedRemote()
+                            : firebaseRepo.updateRouteDetails(snapshot.getSecondaryDetails()),
                         localRepo.updateRoutes(snapshot.getPrimaryRoutes()),
                         localRepo.updateRouteDetails(snapshot.getPrimaryDetails()),
                         new Func4<TextMessage, TextMessage, TextMessage, TextMessage, TextMessage>() {
@@ -72,7 +87,8 @@
                                                  TextMessage updatedRootsLocal, TextMessage updatedDetailsLocal) {
                                 // The subscriber sees only this text, and the four update results
                                 // are discarded.
-                                return new TextMessage("Route sync finished");
+                                return new TextMessage(localOnly
+                                    ? "Route sync finished locally" : "Route sync finished");
                             }
                         },
                         getSubscribeScheduler()
@@ -80,4 +96,12 @@
                 }
             }), subscriber);
     }
+
+    /**
+     * Stands in for a Firebase operation during a local-only sync. It emits once, so the zip
+     * waiting on the Realm streams still fires, and it never touches the repository.
+     */
+    private Observable<TextMessage> skippedRemote() {
+        return Observable.just(new TextMessage("Firebase skipped"));
+    }
 }
